Every popup built by `makePopupList` is pinned to a centre of (225, 400). Each element's position is a bare coordinate written out in full, so the popup cannot be shown anywhere else. A screen that wants the option or reward popup higher, lower or off to one side would need a copy of the whole builder. Callers should be able to say where the popup is centred, with all of its pieces moving together. Existing calls must keep producing exactly the layout they get today.

Today `makePopupList` appends sprite objects to the caller's list based on a type code. `POPUP_OPTION` gives five objects: a backdrop, a panel, two toggles and a bottom element. `POPUP_REWARD` gives three: the same backdrop, a panel and one more element. Every `SetObject` call carries a literal x and y. The x is always 225. The y values are 400 for the backdrop and panels, 376 and 500 for the two toggles, 586 for the option popup's last element and 489 for the reward popup's last element.

The popup is therefore a fixed picture. Its layout is really relative to a centre at (225, 400), but that centre is never named. It is spread across sixteen separate literals. Anyone who wants the popup elsewhere has to edit every one of them and work out the right offsets by hand. The natural gap in this builder is a way to choose where the popup sits, with the pieces keeping their spacing.

I want to name the centre once and express every position as an offset from it. The offsets follow from the current literals. The option toggles sit at -24 and +100 in y, the option popup's bottom element at +186, and the reward popup's bottom element at +89. All x positions equal the centre x. With those offsets, a centre of (225, 400) reproduces today's numbers exactly, so no existing layout moves.

For the interface, I keep the current four-argument `makePopupList` as it is, since other screens probably call it. Its body becomes a call to a new six-argument form that also takes `centerX` and `centerY`. It passes the default centre, which I hold in two new fields, `DEFAULT_CENTER_X` and `DEFAULT_CENTER_Y`. They are declared the same way as the existing type constants, as private final ints. The real building then lives in the six-argument method, and the old entry point cannot drift from it.

I considered an instance-level centre set once in the constructor, or a setter that changes a field. A constructor argument would mean every existing `new Popup(spr)` gives up per-call control. A setter brings hidden state: a popup positioned for one screen would stay moved for the next call without anyone asking. Passing the centre per call keeps the builder stateless apart from its scratch `gameObject`. It also matches how `isPush` and `isSound` are already passed.

I also considered a single offset added to the old literals instead of a centre. It behaves the same, but callers would have to think in terms of "how far from (225, 400)". That number means nothing to anyone who doesn't know the default. A centre is what a caller actually wants to specify.

Example, with unchanged behaviour: the four-argument call with `POPUP_OPTION`, `isPush` true and `isSound` false. It still produces the backdrop at (225, 400), the panel at (225, 400), the toggles at (225, 376) with last argument 0 and at (225, 500) with last argument 1, and the bottom element at (225, 586).

Example, with a different centre: the same option popup with centre (300, 500). It gives (300, 500) for the backdrop and panel, (300, 476) and (300, 600) for the toggles, and (300, 686) for the bottom element. A reward popup at that centre gives (300, 500) twice and (300, 589). Angle, scale, frames and the toggle flag handling are untouched, and so are the order and number of objects appended.

There is no clamping. A centre near the edge can push parts of the popup off screen. That is the caller's choice, and guessing screen bounds here would be wrong. Type codes other than option and reward, including `POPUP_INPUT_NAME`, still add nothing whatever centre is passed. Calls still append without clearing, so two calls at different centres stack two full sets. That matches the existing comment.

Two comments become wrong and need updating. The file header says the backdrop sits at (225, 400), which now holds only by default. The toggle comment says they differ only in y, 376 and 500. That should now describe their offsets from the centre.

A test should pin down three things. First, the four-argument call yields exactly the current eight coordinates for both popup types. Second, the six-argument call with (225, 400) matches the four-argument call object for object. Third, an arbitrary centre shifts every object by the same delta while frames, angles, scales and object count stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the sprite objects for a popup and appends them to a caller-owned list. The option popup
  * gets five objects and the reward popup three, each list starting with the same backdrop rotated
- * 90 and scaled 2.1 at (225, 400); any other type code, POPUP_INPUT_NAME included, adds nothing.
+ * 90 and scaled 2.1 at the popup centre, (225, 400) unless the caller passes another centre; every
+ * other object keeps its offset from that centre. Any other type code, POPUP_INPUT_NAME included,
+ * adds nothing.
  */
 package com.ixrira.policeschool;
 
@@ -14,6 +16,12 @@
 	private final int POPUP_INPUT_NAME = 1;
 	private final int POPUP_OPTION	   = 2;
 	private final int POPUP_REWARD	   = 3;
+	
+	/**
+	 * Default centre of every popup; the layouts below are offsets from it.
+	 */
+	private final int DEFAULT_CENTER_X = 225;
+	private final int DEFAULT_CENTER_Y = 400;
 	
 	/**
 	 * Scratch reference reused for each object built.
@@ -32,12 +40,22 @@
 	public void makePopupList(ArrayList<GameObject> popupList,
 					int POPUP_TYPE, boolean isPush, boolean isSound) 
 	{
+		makePopupList(popupList, POPUP_TYPE, isPush, isSound, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+	}
+	
+	/**
+	 * Same as above, but lays the popup out around (centerX, centerY) instead of the default centre.
+	 */
+	public void makePopupList(ArrayList<GameObject> popupList,
+					int POPUP_TYPE, boolean isPush, boolean isSound,
+					int centerX, int centerY) 
+	{
 		// New objects are appended without clearing the list, so a second call stacks another full
 		// set.
 		if (POPUP_TYPE == POPUP_OPTION) {
 			gameObject = null;
 			gameObject = new GameObject();
-			gameObject.SetObject(popupSpr, 0, 0, 225, 400, 6, 0);
+			gameObject.SetObject(popupSpr, 0, 0, centerX, centerY, 6, 0);
 			gameObject.angle = 90f;
 			gameObject.scalex = 2.1f;
 			gameObject.scaley = 2.1f;
@@ -45,30 +63,30 @@
 			
 			gameObject = null;
 			gameObject = new GameObject();
-			gameObject.SetObject(popupSpr, 0, 0, 225, 400, 3, 0);
+			gameObject.SetObject(popupSpr, 0, 0, centerX, centerY, 3, 0);
 			popupList.add(gameObject);
 			
 			gameObject = null;
 			gameObject = new GameObject();
-			// The two toggles differ only in y, 376 and 500; the last SetObject argument is 0 when
-			// the flag is true and 1 when false.
-			gameObject.SetObject(popupSpr, 0, 0, 225, 376, 4, isPush ? 0 : 1);
+			// The two toggles differ only in y, 24 above and 100 below the centre; the last
+			// SetObject argument is 0 when the flag is true and 1 when false.
+			gameObject.SetObject(popupSpr, 0, 0, centerX, centerY - 24, 4, isPush ? 0 : 1);
 			popupList.add(gameObject);
 			
 			gameObject = null;
 			gameObject = new GameObject();
-			gameObject.SetObject(popupSpr, 0, 0, 225, 500, 4, isSound ? 0 : 1); 
+			gameObject.SetObject(popupSpr, 0, 0, centerX, centerY + 100, 4, isSound ? 0 : 1); 
 			popupList.add(gameObject);
 			
 			gameObject = null;
 			gameObject = new GameObject();
-			gameObject.SetObject(popupSpr, 0, 0, 225, 586, 5, 0);
+			gameObject.SetObject(popupSpr, 0, 0, centerX, centerY + 186, 5, 0);
 			popupList.add(gameObject);
 		}
 		else if (POPUP_TYPE == POPUP_REWARD){
 			gameObject = null;
 			gameObject = new GameObject();
-			gameObject.SetObject(popupSpr, 0, 0, 225, 400, 6, 0);  
+			gameObject.SetObject(popupSpr, 0, 0, centerX, centerY, 6, 0);  
 			gameObject.angle = 90f;
 			gameObject.scalex = 2.1f;
 			gameObject.scaley = 2.1f;
@@ -76,12 +94,12 @@
 			
 			gameObject = null;
 			gameObject = new GameObject();
-			gameObject.SetObject(popupSpr, 0, 0, 225, 400, 2, 0);
+			gameObject.SetObject(popupSpr, 0, 0, centerX, centerY, 2, 0);
 			popupList.add(gameObject);
 			
 			gameObject = null;
 			gameObject = new GameObject();
-			gameObject.SetObject(popupSpr, 0, 0, 225, 489, 1, 0);
+			gameObject.SetObject(popupSpr, 0, 0, centerX, centerY + 89, 1, 0);
 			popupList.add(gameObject);
 		}
 	}
